INREC and OUTREC field lists accept copied positions, character literals (nC'text') and blanks (nX). Hexadecimal literals such as X'00' or 2X'FFFF' and binary zeros such as 4Z are not accepted. Today such a field is silently skipped, so the output record comes out shorter and every later field shifts left, with no error at all. Reshaping records often needs exact bytes, such as low-values, separators or packed fillers, so both forms should work. Each form should take an optional repeat count, as C and X already do.

manipulateRecord walks the field list and checks each trimmed entry against three shapes. A bare number is a start position and is followed by a length. A string matching ^\d*C'.*'$ is a character literal, repeated n times. A string matching ^\d*X$ is n blanks. Anything else falls through the if/else chain without a branch, so it adds nothing to the output. With X'00' the entry does not match the X pattern, because that pattern needs X at the very end, and it does not match the C pattern either. It is dropped. With 3Z nothing matches at all. The caller gets a shorter record and no exception.

Take a concrete case: the fields "1","3","X'FF'","2X","4Z" on the record ABCDEF. Today the output is ABC followed by two blanks, 5 bytes in all. The hex byte and the four zeros are lost. With the new branches the output is ABC, then 0xFF, then two blanks, then four 0x00 bytes, 10 bytes in all. A second case, "2X'0D0A'", gives 0D 0A 0D 0A, four bytes. Today it gives nothing.

The file already parses hex constants. constantValue turns X'...' into bytes with HexFormat, cutting off the first two and the last character. For the record building I want the same parsing, so I pull it into a small private hex helper built on the existing text() helper. For a hex string, text() returns exactly the characters between the apostrophes. There are no doubled apostrophes in a valid hex literal, so the replace in text() changes nothing. constantValue then calls the same helper. For a well-formed X'...' constant it still returns the same bytes padded with Arrays.copyOf to the field length. INCLUDE/OMIT conditions and the SQL parameters built from constantValue keep their current values.

The repeat count is parsed the same way in every branch: no digits means 1, otherwise the leading digits. The C and X branches each spell this out inline. The new hex and Z branches would copy it twice more. So I add a times helper that takes the index of the letter and returns the count, and all four branches use it. For C the index is the position of 'C'. For X and Z it is field.length() - 1, so a lone "X" or "Z" gives 1, as the inline code did.

Order matters in the chain. The hex pattern ^\d*X'[0-9A-Fa-f]*'$ must be its own branch. The existing ^\d*X$ cannot match it anyway, since it ends in an apostrophe. I place the hex branch before the blank branch for readability. The character class limits the literal to hex digits, so something like X'GG' still falls through as it does today. HexFormat.parseHex accepts both letter cases. It throws IllegalArgumentException for an odd number of digits, such as X'ABC'. I let that exception surface, because half a byte cannot be placed, and a loud failure is better than a silently short record. An empty X'' yields no bytes, however many repeats are asked for. The Z form writes new byte[times], which is all zeros by definition and independent of the charset. That is the point: in a non-ASCII charset, blanks and zeros differ, and Z must not depend on encoding.

I considered making unrecognised fields throw instead of being skipped. But that would change behaviour for field lists that work today, and it is not what this change is for. I leave the fall-through as it is and only widen what is recognised. I also do not touch the C branch's byte conversion. It still encodes the repeated text in the record charset.

The javadoc of manipulateRecord lists the accepted forms, so it has to name the hex and Z forms too, or it becomes false. Callers such as the sort driver pass parsed INREC/OUTREC field lists straight through. They probably need no change, although the parser that splits the statement into fields still has to be checked, to make sure it keeps X'..' and nZ as single entries.

A test should pin down a few things. X'FF' with no count gives one byte. 2X'0D0A' gives four bytes in order. 3Z gives three zero bytes. A mixed list keeps positions, so a field after the literal lands at the right offset. X'ABC' throws IllegalArgumentException. An existing case with nX and nC'..' must produce byte-for-byte the same output as before.

@@ -59,7 +59,8 @@
 
     /**
      * The record built from INREC/OUTREC fields: "p","l" copies l bytes from position p, nC'text' is
-     * text n times, nX is n blanks; the record itself when there are no fields.
+     * text n times, nX'hh...' is the bytes given in hex n times, nX is n blanks and nZ is n binary
+     * zeros; the record itself when there are no fields.
      */
     public byte[] manipulateRecord(byte[] record, List<String> fields) {
         if (fields == null) {
@@ -75,11 +76,21 @@
                 out.writeBytes(Arrays.copyOfRange(record, start - 1, start - 1 + length));
             } else if (field.matches("^\\d*C'.*'$")) {
                 int c = field.indexOf('C');
-                int times = c == 0 ? 1 : Integer.parseInt(field.substring(0, c));
+                int times = times(field, c);
                 out.writeBytes(text(field.substring(c)).repeat(times).getBytes(charset));
+            } else if (field.matches("^\\d*X'[0-9A-Fa-f]*'$")) {
+                int x = field.indexOf('X');
+                int times = times(field, x);
+                byte[] bytes = hex(field.substring(x));
+                for (int t = 0; t < times; t++) {
+                    out.writeBytes(bytes);
+                }
             } else if (field.matches("^\\d*X$")) {
-                int times = field.length() == 1 ? 1 : Integer.parseInt(field.substring(0, field.length() - 1));
+                int times = times(field, field.length() - 1);
                 out.writeBytes(" ".repeat(times).getBytes(charset));
+            } else if (field.matches("^\\d*Z$")) {
+                int times = times(field, field.length() - 1);
+                out.writeBytes(new byte[times]);
             }
         }
         return out.toByteArray();
@@ -185,7 +196,7 @@
             return value;
         }
         if (constant.startsWith("X'")) {
-            return Arrays.copyOf(HexFormat.of().parseHex(constant.substring(2, constant.length() - 1)), length);
+            return Arrays.copyOf(hex(constant), length);
         }
         return new BigDecimal(constant);
     }
@@ -193,6 +204,16 @@
     /** The text between the first and last apostrophe, with doubled apostrophes made single. */
     private static String text(String constant) {
         return constant.substring(constant.indexOf('\'') + 1, constant.lastIndexOf('\'')).replace("''", "'");
+    }
+
+    /** The bytes of an X'...' constant; an odd number of hex digits is an IllegalArgumentException. */
+    private static byte[] hex(String constant) {
+        return HexFormat.of().parseHex(text(constant));
+    }
+
+    /** The repeat count written before the letter at index at of field: 1 when there is none. */
+    private static int times(String field, int at) {
+        return at == 0 ? 1 : Integer.parseInt(field.substring(0, at));
     }
 
     private static BigDecimal toNumber(String format, byte[] field) {
